The login screen tests cover a successful sign-in on all three channels (QQ, WeChat, Weibo), but a refused login only on QQ. Nothing checks that a refusal on WeChat or Weibo keeps the user anonymous and leaves the screen open. Nothing checks that the same screen can still sign in once the server takes logins again. Nothing checks that signing in through a second channel replaces the stored account. These are the paths a user hits after a failure or when switching accounts. Cover them, and tidy the repeated "open the screen and tap a channel" steps so the new cases read like the existing ones.

The test class drives the login screen under Robolectric. Each case but one builds a `LoginActivity`, clicks one of the channel buttons (`R.id.login_qq`, `R.id.login_weixin`, `R.id.login_weibo`) and runs the main looper a frame at a time through `awaitFrames` until a condition holds. The happy paths are covered for every channel. The QQ case also checks the stored login account, the toast and the push alias. The Weibo case checks the customer-service user info, and the WeChat case goes through the entry screen.

The unhappy side is thinner. `cancelledOrRefusedSignInStaysOnTheScreen` covers a QQ cancel and a QQ refusal, using `Tencent.userAnswer` and `mServer.refuseLogins(true)`. The WeChat and Weibo paths never see a refusal. Their answers arrive differently: WeChat comes back through `WXEntryActivity`, and Weibo sits next to the customer-service hookup. So the QQ case says little about whether they also stay anonymous and keep the screen open when the server says no. The refusal lives on the server, not in the channel stub, so `refuseLogins(true)` applies equally to every channel. That makes these cases cheap to write.

Two flows are missing altogether. The first is a retry. After a refusal the screen stays up, and the user taps again. If the screen left some state behind, such as a flag that a login is running or a listener that got dropped, the second tap would hang or do nothing. No test would notice today, because the existing refusal case ends as soon as the failure toast shows. The second flow is a channel switch. The user signs in through Weibo, later opens the login screen again and signs in with QQ. The current account and the database's current login account should both move to the QQ account, and the push alias should follow.

The WeChat answer is three lines in the existing test. It pulls the next started activity from the application shadow, asserts that it targets `WXEntryActivity`, and creates that activity with the intent. A refused WeChat case needs exactly those lines again. So I move them into a small static helper and call it from both places. The assertion on the component class name stays inside the helper, so the existing WeChat test loses no check.

In the same way, every case but one opens the screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()` followed by a click on a channel id. Eight cases would repeat that pair, so a helper that opens the screen, taps the given channel and returns the activity keeps the cases short. I apply it to the three existing sign-in cases and to the first tap of the cancel case. The second tap in the cancel case stays a plain `performClick` on the same activity, because that is the point there: the same screen tapped again. The retry case works the same way.

I considered a parameterized runner over the three channels instead of separate methods. The channels differ, though. WeChat needs the entry-screen hop, and Weibo needs `QiyuManager.INSTANCE.init` the way the existing Weibo case does it. A parameter table would have to carry those differences as flags. Separate, named methods match the file's style of one readable story per test.

For the refused Weibo case I call `QiyuManager.INSTANCE.init` first, with the same comment as the existing Weibo test. The Weibo path probably reaches the customer-service code, so the test should not depend on whether that code tolerates running uninitialized. I do not assert anything about `Unicorn.userInfo()` after a refusal. What it returns before any sign-in is not pinned anywhere in this class, and guessing would make the test brittle. The checks that matter are that the failure toast equals `R.string.login_fail`, that `isFinishing()` is false and that `AccountController.isAnonymous()` is true. Those are exactly what the QQ refusal already asserts.

The retry case refuses, waits for the `login_fail` toast and asserts the screen is not finishing. It then calls `mServer.refuseLogins(false)` and taps `R.id.login_qq` on the same activity. `refuseLogins` takes a boolean, so false presumably turns the refusal back off; that still has to be checked against the server helper. The case then waits for `isFinishing` and asserts three things: the account type is `Account.Type.QQ.getType()`, the user is not anonymous, and the latest toast is now `login_success`. The toast check is meaningful because the previous toast was `login_fail`. `ShadowToast.getTextOfLatestToast()` changes only if a new toast really appeared.

The channel-switch case signs in through Weibo and waits for that screen to finish. It then opens a fresh login screen, taps QQ and waits again. It asserts that the current account is of QQ type and that `AccountDBManager.INSTANCE.getCurrentLoginAccount().getUserId()` matches the current account's id. It also asserts that the push alias stored in `umeng_push_stand_in` under `alias_galtavia_user` is the new user id, read the same way the QQ case reads it. I do not assert that the two user ids differ. Whether the server hands out distinct ids per channel is the server helper's business, and the test is about the client following the latest sign-in.

Take the refused WeChat sign-in as an example. Today there is no such case, so a WeChat path that finished the screen on a server error, or stored a half-made account, would pass the whole class. With the new case, `refuseLogins(true)` makes the server answer a refusal, and the WeChat answer is fed through `WXEntryActivity`. `awaitFrames` loops at most 500 times, idling 16 ms of looper time and sleeping 10 ms per round, until the toast reads `login_fail`. After that, `isFinishing()` must be false and `isAnonymous()` true. If the toast never comes, the helper's own "no answer" assertion fails.

For the retry, today's QQ refusal ends with the toast at `login_fail`, the screen open and the user anonymous, and nothing follows. The new case continues from there. With logins accepted again, the same click has to end with `isFinishing()` true, the toast at `login_success` and the account type QQ. So a screen that stays stuck after one failure now fails the test instead of passing unnoticed.

Each test gets a fresh `ContentServer` in `setUp` and stops it in `tearDown`, so a refusal left switched on cannot leak into the next case. `Tencent.userAnswer` is already reset in `tearDown`, and the new cases only use `ANSWER_OK`, which is the default there. The activity-start queue on the application shadow is consumed once per WeChat case. So `getNextStartedActivity()` in the helper sees the intent from that same tap.

The class comment says a cancel or a refused login keeps no account, and it mentions only the success side of the channels. I extend it to say three more things: that a refusal keeps none on any channel, that the screen can still sign in after one, and that a later sign-in through another channel replaces the kept account. No names outside the test class change. No import is needed, because everything used (`Context`, `Intent`, `QiyuManager`, `AccountDBManager`, `ShadowToast`, `WXEntryActivity`) is already imported.

@@ -43,7 +43,8 @@
 
 /**
  * Sign-in from the login screen: the channel's answer (QQ, WeChat, Weibo) goes to the server login
- * and the account is kept; a cancel or a refused login keeps none.
+ * and the account is kept, and a later sign-in through another channel replaces it; a cancel or a
+ * refused login keeps none, on any channel, and the screen can still sign in afterwards.
  * The screen's picture animations restart themselves when they end, so the choreographer is
  * paused (no frame runs until the clock moves on) and the looper runs a frame at a time.
  */
@@ -71,8 +72,7 @@
 
     @Test
     public void qqSignInKeepsTheAccountAndFinishes() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_qq).performClick();
+        LoginActivity login = tapOnLoginScreen(R.id.login_qq);
         awaitFrames(login::isFinishing);
 
         Account account = AccountController.getCurrentAccount();
@@ -87,12 +87,8 @@
 
     @Test
     public void weixinSignInGoesThroughTheEntryScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_weixin).performClick();
-        // WeChat answers by starting the app's entry screen
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        LoginActivity login = tapOnLoginScreen(R.id.login_weixin);
+        answerFromWeixin();
         awaitFrames(login::isFinishing);
 
         assertEquals(Account.Type.WECHAT.getType(), AccountController.getCurrentAccount().getAccountType());
@@ -102,8 +98,7 @@
     public void weiboSignInKeepsTheAccountAndTellsCustomerService() throws Exception {
         // as the client init job does at start
         QiyuManager.INSTANCE.init(RuntimeEnvironment.getApplication());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_weibo).performClick();
+        LoginActivity login = tapOnLoginScreen(R.id.login_weibo);
         awaitFrames(login::isFinishing);
 
         Account account = AccountController.getCurrentAccount();
@@ -112,6 +107,24 @@
         // customer service knows the user and its sign-in channel
         assertEquals(account.getUserId(), Unicorn.userInfo().userId);
         assertTrue(Unicorn.userInfo().data.contains("\"value\":\"新浪微博\""));
+    }
+
+    @Test
+    public void signingInThroughAnotherChannelReplacesTheAccount() throws Exception {
+        // as the client init job does at start
+        QiyuManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+        LoginActivity weibo = tapOnLoginScreen(R.id.login_weibo);
+        awaitFrames(weibo::isFinishing);
+
+        LoginActivity qq = tapOnLoginScreen(R.id.login_qq);
+        awaitFrames(qq::isFinishing);
+
+        Account account = AccountController.getCurrentAccount();
+        assertEquals(Account.Type.QQ.getType(), account.getAccountType());
+        assertEquals(account.getUserId(), AccountDBManager.INSTANCE.getCurrentLoginAccount().getUserId());
+        // the push service follows the new user
+        assertEquals(account.getUserId(), qq.getSharedPreferences("umeng_push_stand_in", Context.MODE_PRIVATE)
+                .getString("alias_galtavia_user", null));
     }
 
     @Test
@@ -128,8 +141,7 @@
     @Test
     public void cancelledOrRefusedSignInStaysOnTheScreen() throws Exception {
         Tencent.userAnswer = Tencent.ANSWER_CANCEL;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_qq).performClick();
+        LoginActivity login = tapOnLoginScreen(R.id.login_qq);
         awaitFrames(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
 
@@ -141,6 +153,60 @@
 
         assertFalse(login.isFinishing());
         assertTrue(AccountController.isAnonymous());
+    }
+
+    @Test
+    public void refusedWeixinSignInStaysOnTheScreen() throws Exception {
+        mServer.refuseLogins(true);
+        LoginActivity login = tapOnLoginScreen(R.id.login_weixin);
+        answerFromWeixin();
+        awaitFrames(() -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(login.isFinishing());
+        assertTrue(AccountController.isAnonymous());
+    }
+
+    @Test
+    public void refusedWeiboSignInStaysOnTheScreen() throws Exception {
+        // as the client init job does at start
+        QiyuManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+        mServer.refuseLogins(true);
+        LoginActivity login = tapOnLoginScreen(R.id.login_weibo);
+        awaitFrames(() -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(login.isFinishing());
+        assertTrue(AccountController.isAnonymous());
+    }
+
+    @Test
+    public void signInAfterARefusalKeepsTheAccount() throws Exception {
+        mServer.refuseLogins(true);
+        LoginActivity login = tapOnLoginScreen(R.id.login_qq);
+        awaitFrames(() -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // the server takes logins again, the same screen signs in
+        mServer.refuseLogins(false);
+        login.findViewById(R.id.login_qq).performClick();
+        awaitFrames(login::isFinishing);
+
+        assertEquals(Account.Type.QQ.getType(), AccountController.getCurrentAccount().getAccountType());
+        assertFalse(AccountController.isAnonymous());
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the login screen and taps one sign-in channel. */
+    private static LoginActivity tapOnLoginScreen(int channelId) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(channelId).performClick();
+        return login;
+    }
+
+    /** WeChat answers by starting the app's entry screen, which hands the answer to the login. */
+    private static void answerFromWeixin() {
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
     }
 
     /** Runs the main looper a frame at a time (frames only come when the clock moves on). */
